Looking up exercises by a long list of ids breaks. The whole list goes into one SQL statement with one placeholder per id. SQLite limits how many variables a statement may carry, and is capped at 999 on many devices, so a large lookup probably fails instead of returning rows.

Any number of ids should work. Short lists must return the same rows as today.

Today getExercisesByIds builds one `SELECT * FROM Exercise WHERE id IN (...)` statement. It appends one placeholder per element of the list and acquires a RoomSQLiteQuery with the same bind count. The statement size therefore grows with the caller's input. SQLite rejects a statement with more bind variables than its compile-time limit, which older Android builds set to 999. On such devices a call with 1200 ids probably fails with a "too many SQL variables" error when the query is prepared, and no rows come back. Nothing in the method guards against this, and callers have no way to know where the limit lies.

The fix is to keep the existing single-statement reader as it is and rename it to a private queryExercisesByIds. The public getExercisesByIds then splits the ids into slices of at most MAX_IDS_PER_QUERY, set to 999, and concatenates the results. I prefer this to rewriting the query some other way, for example binding a JSON array or going through a temporary table. The current placeholder building, cursor decoding and close-and-release handling stay untouched, so the row decoding still matches the two coroutine readers column for column. Using the lowest common limit keeps the behaviour the same on every device.

Slicing introduces one new case: an id repeated in two different slices would produce its row twice. The present comment promises one row per stored match. To keep that promise I first copy the list through a LinkedHashSet. This drops duplicates but keeps their first-seen order, and it keeps a single null element, which still binds NULL and matches nothing. That needs the java.util.LinkedHashSet import.

An empty list still runs exactly one query with no placeholders, because the loop is a do-while. The assertNotSuspendingTransaction guard therefore fires just as before, and the result is still an empty list. A null list still throws NullPointerException, now from the set constructor rather than from size().

Within a slice, rows come back in SQLite's order, and slices follow the order of the deduplicated list. I am updating the comment about row order to say so. The slices are separate reads without a shared transaction. A write landing between two slices could therefore be seen by only part of the result, which I accept for a plain lookup.

Two examples show the change. With ids a, b, a the old SQL is `IN (?,?,?)` binding a, b, a. The new SQL is `IN (?,?)` binding a and b, and both return the same rows. With 1200 distinct ids the old code issues one statement with 1200 placeholders. The new code issues one with 999 and one with 201 and returns all matching rows. A test should cover 1200 stored ids and check that every row is returned exactly once. It should also check that a repeated id crossing the 999 boundary still appears only once, and that an empty list returns an empty list.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -451,10 +452,34 @@
     }
 
     /**
+     * Upper bound on ids bound into one IN query; SQLite rejects statements with more bind
+     * variables than its limit, which is 999 on older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * Blocking read that is not run through CoroutinesRoom.
      */
     @Override
     public List<Exercise> getExercisesByIds(List<String> list) {
+        // Duplicates are dropped first, keeping first-seen order, so an id repeated in two
+        // slices still yields its row only once.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(list));
+        ArrayList<Exercise> exercises = new ArrayList<Exercise>();
+        // do-while so an empty list still runs one query, exactly as before.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            exercises.addAll(queryExercisesByIds(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return exercises;
+    }
+
+    /**
+     * Runs one IN query for at most MAX_IDS_PER_QUERY ids.
+     */
+    private List<Exercise> queryExercisesByIds(List<String> list) {
         // Builds an IN list with one placeholder per id. For three ids the SQL becomes SELECT *
         // FROM Exercise WHERE id IN (?,?,?) with a bind count of 3.
         StringBuilder builder = new StringBuilder("SELECT * FROM Exercise WHERE id IN (");
@@ -495,8 +520,9 @@
             int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "lastRefreshed");
             int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "alternative_id");
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "type_id");
-            // Rows come back in SQLite's order, not the order of the id list. Ids with no row are
-            // simply absent, and a duplicated id still yields only one row per stored match.
+            // Rows of one slice come back in SQLite's order, not the order of the id list; the
+            // caller appends slices in list order. Ids with no row are simply absent, and a
+            // duplicated id still yields only one row per stored match.
             ArrayList<Exercise> arrayList = new ArrayList<Exercise>(query.getCount());
             while (query.moveToNext()) {
                 String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
